The home screen's bottom bar and its pager disagree. There are four tab buttons but only three pages. The third and fourth buttons both end up on the last page, and which button stays highlighted depends on the page you came from. The fourth button also asks the pager for a page that does not exist. The button-to-page mapping is spread over several hand-written switches that have already drifted apart. The saved index follows the same drift.

I want one consistent mapping. Every page should always highlight the same button, whether it is reached by tap, swipe, back-result or state restore.

Today the activity builds a list of three fragments (`fragmentOne`, `fragmentTwo`, `fragmentFour`) for the pager, but the bar holds four buttons. Four private methods, `selectFirstTab` through `selectFourthTab`, each hard-code which button to highlight, what to store in `currentIndex` and which pager item to show. Separate switches repeat the same mapping in different shapes: one in `onPageSelected`, one on `KEY_INDEX` when restoring, one in `onClick`, and one in `getCurrentFragment`.

These copies do not agree. `selectThirdTab` highlights button three and calls `setCurrentItem(2)`, but page 2 is the third fragment, `fragmentFour`. The page listener maps position 2 to `selectFourthTab`. `selectFourthTab` highlights button four and calls `setCurrentItem(3)`, an index past the last page that the pager has to clamp.

Take tapping button three while page 0 is showing. `selectThirdTab` marks button three selected and sets `currentIndex` to 3. The pager then moves to page 2, and the listener, probably synchronously, runs `selectFourthTab`. That switches the highlight to button four and sets `currentIndex` to 4. Tap button three again while already on page 2 and the pager does not move, so no callback fires. Button three stays highlighted over the same page. The same tap gives two visible results, and `currentIndex`, which is what gets saved, flips between 3 and 4.

The root cause is that nothing states the real relationship in one place. Buttons map to pages many-to-one: buttons one, two and four own pages 0, 1 and 2, and button three has no page of its own. Pages map back to exactly one owning button. I want that written down once and every path to go through it.

I will add two small constant tables. `BUTTON_PAGES` is `{0, 1, 2, 2}` and gives the page for button one through four. `PAGE_BUTTONS` is `{0, 1, 3}` and gives the button index that owns each page. Button three keeps doing what it effectively does now, which is showing the last page. The only difference is that the highlight always lands on the page's owner, button four.

I considered hiding button three or giving it its own page. Both are product decisions that need layout or fragment work outside this class, so I keep its present destination.

The core becomes `showPage(int page)`. It bounds-checks the page against both `PAGE_BUTTONS.length` and `fragments.size()` and falls back to page 0, just as the old listener's `default` branch fell back to the first tab. It clears every button's selection except the owner's and stores `currentIndex` as the owner's 1-based number. It calls `setCurrentItem` only when the pager is not already on that page.

That last guard matters because `onPageSelected` now calls `showPage(position)`. When the pager is already on `position`, nothing is re-requested and there is no feedback loop. Even without the guard, setting the same item again would not re-fire the listener, but the check makes the intent plain.

On top of that sits `selectTab(int buttonNumber)`, which takes the 1-based button number. It is used by `onClick` and by the restore path. It turns the number into an index, falls back to button one for anything out of range, looks up the page and delegates to `showPage`.

The button array is built lazily inside `showPage`. The binding of `button_one` through `button_four` happens before `initSavedState` runs, since that method already touches `button_one`. A field initializer would capture nulls.

I keep `currentIndex` and the `"KEY_INDEX"` entry 1-based, as they are now, so the saved-state meaning does not change. A bundle written before this change containing 3 still restores sensibly: `selectTab(3)` shows page 2 with button four highlighted. Under the new code, 3 is simply never written again.

There is one deliberate difference on restore. The old switch called `savedInstanceState.getInt("KEY_INDEX")`, which yields 0 when the key is absent, and 0 matched no case. The pager then sat on page 0 with no button highlighted at all. I read it with a default of 1 instead, so a bundle without the key lands on the first tab with its button lit.

The fresh-start branch calls `selectTab(1)` instead of `selectFirstTab()`. The `resultCode == 1001` path in `onActivityResult` calls `showPage(0)` for the same effect as before.

`getCurrentFragment` is still used by `onActivityResult`. It can read the fragment straight out of `fragments` by the pager's current item instead of switching over three fields. Every path through `initSavedState` fills the list with `fragmentOne`, `fragmentTwo` and `fragmentFour` in that order, so the result is identical for pages 0 to 2. Any other position returns null, as the old switch did. I add a null check on `fragments` so the lookup cannot fail if a result arrives oddly early.

The old select methods are private and every caller moves to the new helpers, so they go away. Nothing outside the class reaches them. The other places in the program that touch this class only start it with an intent, and that does not change.

Tests should pin down the relationship in both directions. Tapping each button from each starting page should leave exactly one button selected: button one on page 0, button two on page 1, button four on page 2, including after tapping button three twice in a row. Swiping to each page should give the same highlight as tapping. Saving after visiting page 2 should store 4, and restoring 1, 2, 3, 4 or a missing key should show pages 0, 1, 2, 2 and 0 respectively. The pager should never be asked for item 3.

@@ -58,7 +58,15 @@
     UpdateAppReceiver updateReceiver;
     List<Fragment> fragments;
     String baseUrl;
+    /**
+     * 当前高亮的底部按钮序号（1~4），用于保存和恢复状态
+     */
     private int currentIndex;
+    private Button[] tabButtons;
+    // button1~button4 各自对应的页面位置，button3 没有独立页面，显示最后一页
+    private static final int[] BUTTON_PAGES = {0, 1, 2, 2};
+    // 每个页面应当高亮的按钮下标
+    private static final int[] PAGE_BUTTONS = {0, 1, 3};
     long lastBackTime = 0;
     long currentBackTime = 0;
 
@@ -140,22 +148,7 @@
             }
 
             setupViewPager();
-            switch (savedInstanceState.getInt("KEY_INDEX")) {
-                case 1:
-                    selectFirstTab();
-                    break;
-                case 2:
-                    selectSecondTab();
-                    break;
-
-                case 3:
-                    selectThirdTab();
-                    break;
-
-                case 4:
-                    selectFourthTab();
-                    break;
-            }
+            selectTab(savedInstanceState.getInt("KEY_INDEX", 1));
 
         } else {
 
@@ -170,7 +163,7 @@
 
             setupViewPager();
 
-            selectFirstTab();
+            selectTab(1);
         }
 
         SharedPreferences userinfo = getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -230,22 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectFirstTab();
-                        break;
-
-                    case 1:
-                        selectSecondTab();
-                        break;
-                    case 2:
-                        selectFourthTab();
-                        break;
-                    default:
-                        selectFirstTab();
-                        break;
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -255,44 +233,35 @@
         });
     }
 
-    private void selectFirstTab() {
-
-        button_one.setSelected(true);
-        button_two.setSelected(false);
-        button_three.setSelected(false);
-        button_four.setSelected(false);
-        currentIndex = 1;
-        mViewpagerHomeActivity.setCurrentItem(0);
-
-    }
-
-
-    private void selectFourthTab() {
-        button_one.setSelected(false);
-        button_two.setSelected(false);
-        button_three.setSelected(false);
-        button_four.setSelected(true);
-        currentIndex = 4;
-        mViewpagerHomeActivity.setCurrentItem(3);
-    }
-
-    private void selectThirdTab() {
-        button_one.setSelected(false);
-        button_two.setSelected(false);
-        button_three.setSelected(true);
-        button_four.setSelected(false);
-        currentIndex = 3;
-        mViewpagerHomeActivity.setCurrentItem(2);
-    }
-
-
-    private void selectSecondTab() {
-        button_one.setSelected(false);
-        button_two.setSelected(true);
-        button_three.setSelected(false);
-        button_four.setSelected(false);
-        currentIndex = 2;
-        mViewpagerHomeActivity.setCurrentItem(1);
+    /**
+     * 按底部按钮序号（1~4）切换，超出范围时回到第一个按钮
+     */
+    private void selectTab(int buttonNumber) {
+        int buttonIndex = buttonNumber - 1;
+        if (buttonIndex < 0 || buttonIndex >= BUTTON_PAGES.length) {
+            buttonIndex = 0;
+        }
+        showPage(BUTTON_PAGES[buttonIndex]);
+    }
+
+    /**
+     * 切换到指定页面，并只高亮该页面对应的按钮
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTONS.length || page >= fragments.size()) {
+            page = 0;
+        }
+        if (tabButtons == null) {
+            tabButtons = new Button[]{button_one, button_two, button_three, button_four};
+        }
+        int selectedButton = PAGE_BUTTONS[page];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == selectedButton);
+        }
+        currentIndex = selectedButton + 1;
+        if (mViewpagerHomeActivity.getCurrentItem() != page) {
+            mViewpagerHomeActivity.setCurrentItem(page);
+        }
     }
 
 
@@ -321,27 +290,18 @@
 
         if (resultCode == 1001) {
             if (!(fragment instanceof FragmentOne))
-                selectFirstTab();
+                showPage(0);
         } else if (null != fragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private Fragment getCurrentFragment() {
-        Fragment fragment = null;
-        switch (mViewpagerHomeActivity.getCurrentItem()) {
-            case 0:
-                fragment = fragmentOne;
-                break;
-            case 1:
-                fragment = fragmentTwo;
-                break;
-
-            case 2:
-                fragment = fragmentFour;
-                break;
-        }
-        return fragment;
+        int page = mViewpagerHomeActivity.getCurrentItem();
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(page);
     }
 
     @Override
@@ -349,16 +309,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                selectFirstTab();
+                selectTab(1);
                 break;
             case R.id.button2:
-                selectSecondTab();
+                selectTab(2);
                 break;
             case R.id.button3:
-                selectThirdTab();
+                selectTab(3);
                 break;
             case R.id.button4:
-                selectFourthTab();
+                selectTab(4);
                 break;
         }
     }
